Downloads sent to the external download app break when that app is installed but cannot open the screen we ask for. If the user has disabled the app, or its editor screen no longer exists, starting a download crashes us, while the settings check still treats a disabled app as available. Such a download should still reach the app if it can take the link in another way, and otherwise lead to the usual install dialog. A disabled app should count as unavailable. Opening the store page should not crash either when the device can open neither listing.

`startDownload` asks `isAdmInstalled()` first and, if that returns true, builds an explicit intent for the class `com.dv.adm.AEditor` and calls `context.startActivity` with no handler around it. The check and the launch answer different questions. `getApplicationInfo` succeeds for any package that is present, whereas the launch needs that one activity to exist and be enabled. Whenever the two disagree, `startActivity` throws `ActivityNotFoundException` out of `startDownload`.

There are two realistic ways for them to disagree. The user can disable an app in the system settings, in which case the package manager still returns its `ApplicationInfo`, with `enabled` set to false. Alternatively, an update of the external app can rename or drop the editor class, because a hard-coded class name in another package is nothing we control. In both cases the install dialog in the else branch would be a better answer than an exception, but the present condition never reaches it.

I could make the check stricter and look up the editor activity before launching. That would avoid the crash, but it would also turn away an app that can still handle the link through another activity. It would also keep two sources of truth, the lookup and the launch. I prefer to let the launch itself decide: try the intents in order, stop at the first one that starts, and show the dialog if none does. `openAdmInStore` already works this way with its catch block, so one small helper, `startFirst`, can serve both places.

For downloads the list has two intents. The first still targets the editor class, so a working installation behaves as it does today. The second sets only the package and leaves the choice of activity to the intent filters of that app. Both carry the same link and the same `title` and `path` extras. I cannot promise that another activity reads those extras, so in the fallback the title or the folder may be ignored. That is still better than losing the download, and the order of the list ensures that the fallback is used only when the editor fails.

Take a folder of "Show" and a name of "Ep1.mp4", with the package installed but disabled. Under the present lines `isAdmInstalled()` returns true, the title becomes "Show_Ep1.mp4", and `startActivity` throws. Under the new lines the title is the same, both intents fail inside `startFirst`, it returns false, and `showInstallDialog()` runs. If the package is enabled and only the editor class is gone, the first intent fails and the second one starts whichever activity accepts the link. If no activity accepts it, the dialog appears.

With this in place `startDownload` no longer needs a separate installation check. When the package is absent, neither intent can resolve, so the result is the same dialog as now. The preference for the download folder is then read in that case too, which should be harmless.

`isAvailable()` has no link to try, so it still needs a query. The settings screen calls it and then calls `onUnavailable()` when it returns false, so a disabled app passes unnoticed there today. Returning the `enabled` flag of the `ApplicationInfo` fixes that, and the existing catch still turns an absent package into false. The function should then be called `isAdmEnabled`, since being installed is no longer enough. An enabled app that accepts no link at all still counts as available, and the failure shows up only when a download starts. I accept that, because the answer can depend on the actual link.

The store page has a gap of the same kind. The market intent is guarded, but the web intent is started inside the catch block, so a device with neither a store app nor a browser throws from there. Passing both intents to `startFirst` keeps their order and removes that exception. When neither opens, nothing further happens, and I ignore the returned value because there is no third place to send the user. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces. The package name would now be needed in several functions, so it belongs in one constant.

A test should use a context whose `startActivity` throws for chosen intents. It should pin down that only the editor intent is sent when it works, and that the package intent follows with equal data and extras when the editor is missing. It should also check that `isAvailable()` is false for both an absent and a disabled package, and that the web listing is tried only after the market one.

@@ -1,7 +1,9 @@
 /*
  * Hands a download to the external app with package com.dv.adm by starting its editor activity
- * with the link, a title and the download folder. Availability depends only on whether that
- * package is installed. When it is missing, a dialog offers to open its store page. The store page
+ * with the link, a title and the download folder. If the editor cannot be started, the package is
+ * left to pick another activity for the link. The app counts as available only when that package
+ * is installed and enabled. When it is not, or when no activity takes a download, a dialog offers
+ * to open its store page. The store page
  * is tried first through the market scheme and then through the web listing.
  */
 package unnamed
@@ -16,25 +18,34 @@
 
 class AdmDownloader(context: Context) : BaseDownloader(context) {
     override fun startDownload(url: String, folder: String, name: String) {
-        if (isAdmInstalled()) {
-            val admIntent = Intent(Intent.ACTION_VIEW)
-            admIntent.setClassName("com.dv.adm", "com.dv.adm.AEditor")
+        if (!startFirst(createDownloadIntents(url, folder, name))) {
+            showInstallDialog()
+        }
+    }
+
+    // The editor activity comes first. The second intent names only the package, so that another
+    // of its activities can take the link when the editor is missing.
+    private fun createDownloadIntents(url: String, folder: String, name: String): List<Intent> {
+        val editorIntent = Intent(Intent.ACTION_VIEW)
+        editorIntent.setClassName(ADM_PACKAGE, "com.dv.adm.AEditor")
+        val packageIntent = Intent(Intent.ACTION_VIEW)
+        packageIntent.setPackage(ADM_PACKAGE)
+        val downloadFolder = PreferenceStore.getFolderDownload(context)
+        val admIntents = listOf(editorIntent, packageIntent)
+        for (admIntent in admIntents) {
             admIntent.data = Uri.parse(url)
             // Folder and name are joined with an underscore, so folder "Naruto" and name
             // "Ep1_720p_x.mp4" give the title "Naruto_Ep1_720p_x.mp4".
             admIntent.putExtra("title", "${folder}_$name")
-            val downloadFolder = PreferenceStore.getFolderDownload(context)
             // The root download folder is passed, not a per-anime subfolder, so the anime name
             // reaches this app only through the title.
             admIntent.putExtra("path", downloadFolder)
-            context.startActivity(admIntent)
-        } else {
-            showInstallDialog()
         }
+        return admIntents
     }
 
     override fun isAvailable(): Boolean {
-        return isAdmInstalled()
+        return isAdmEnabled()
     }
 
     override fun onUnavailable() {
@@ -54,28 +65,38 @@
         }
     }
 
-    private fun isAdmInstalled(): Boolean {
-        val packageName = "com.dv.adm"
+    private fun isAdmEnabled(): Boolean {
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent, which is
-            // what turns this into a false result.
-            context.packageManager.getApplicationInfo(packageName, 0)
-            return true
+            // what turns this into a false result. A disabled package is still found.
+            return context.packageManager.getApplicationInfo(ADM_PACKAGE, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
     }
 
     private fun openAdmInStore() {
-        val packageName = "com.dv.adm"
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+        startFirst(listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$ADM_PACKAGE")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=$ADM_PACKAGE"))
+        ))
+    }
+
+    // Tries the intents in order and returns false when none of them could be started.
+    private fun startFirst(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity takes this intent, so the next one is tried.
+            }
         }
+        return false
+    }
+
+    private companion object {
+        const val ADM_PACKAGE = "com.dv.adm"
     }
 }
